The wizard's finish page fails with a bare NullPointerException or ClassCastException when the definition it receives is incomplete. This happens when no service is selected, the WSDL model is not loaded, or a port has no recorded operations. Nobody can tell what went wrong. The page should stop with a message that says which piece of the definition is missing, and for which port or service.

`onEntry` builds the summary tree straight from the definition and trusts every value it reads. It casts `obj` to `WSDefinition` without checking the type. It calls `getLocalPart()` on the service name, and later `getEndpointURL` on the model. It loops over the key set of `getDCOperations()`, and it calls `iterator()` on each port's operation list. If any of these is missing, the page dies deep inside tree building. The user sees either a NullPointerException with no message or a ClassCastException that only names two classes. Neither says which wizard choice was left unmade. The method already declares `throws Exception`, so the wizard probably catches whatever `onEntry` raises and reports it. The trouble is the content of that exception, not where it goes.

I want each prerequisite checked at the point where it is read, and each failure to carry a sentence a person can act on. A wrong argument type is the caller's mistake, so it gets an `IllegalArgumentException` that names the class actually received, or says null. Everything else is missing wizard state, so it gets an `IllegalStateException`:
- no selected service
- a model that has not been loaded
- no data-control operation map
- a port whose operation list is null

Where I can, the message names the service or port, so a definition with several ports points to the faulty one.

I could instead skip the missing parts and show a shorter tree, but that hides a broken definition behind a summary that looks valid. I could also leave the checks to `validatePanel`, but that method always returns true and knows nothing about the definition, so `onEntry` is where the values are actually used.

Edge cases decide where the checks sit. The first four checks come before `mTreeModel.setRoot`, so a failure there leaves the previous tree untouched. For a missing service name that is the same as today, where the NullPointerException on `getLocalPart()` also fires before the root is set. The per-port check runs after the root and any earlier port nodes have been added, exactly where the current iterator call would fail, so how much of the tree gets built is unchanged. An empty map or an empty operation list is still accepted, because earlier panels may allow it. A null endpoint URL still prints as before; I leave that display alone. Every well-formed definition produces exactly the same tree, because the checks only fire on values that are null or of the wrong type.

Tests should cover each case:
- a definition with a null service name gives the "No web service has been selected" message
- a foreign `AbstractDefinition` subclass gives an `IllegalArgumentException` naming that subclass
- a map holding port "P1" with a null list gives a message containing "P1" and the service's local part
- a complete definition still produces the same nodes as before

For example, with a null service name, today's result is a NullPointerException from `getLocalPart()`. After the change it is an `IllegalStateException` reading "No web service has been selected; cannot build the summary." For port "P1" mapped to null under service "StockQuote", today's result is a NullPointerException from `iterator()`. After the change it is "No operations are recorded for port P1 of service StockQuote."

@@ -41,11 +41,27 @@
         JMutableTreeNode serviceNode, portNode, operationNodes;
         JMutableTreeNode treeNode;
 
+        if (!(obj instanceof WSDefinition)) {
+            throw new IllegalArgumentException("The summary page expects a web service definition but received " +
+                                               (obj == null ? "null" : obj.getClass().getName()) + ".");
+        }
         WSDefinition definition = (WSDefinition)obj;
         StringBuffer strBuff = new StringBuffer();
 
         QName selectedServiceName = definition.getServiceName();
+        if (selectedServiceName == null) {
+            throw new IllegalStateException("No web service has been selected; cannot build the summary.");
+        }
         WSModel wsModel = definition.getModel();
+        if (wsModel == null) {
+            throw new IllegalStateException("The WSDL model for service " + selectedServiceName +
+                                            " has not been loaded; cannot build the summary.");
+        }
+        Map dcOperationsMap = definition.getDCOperations();
+        if (dcOperationsMap == null) {
+            throw new IllegalStateException("No ports have been selected for service " +
+                                            selectedServiceName.getLocalPart() + "; cannot build the summary.");
+        }
  
         serviceNode = new JMutableTreeNode(selectedServiceName.getLocalPart());
         mTreeModel.setRoot(serviceNode);
@@ -55,7 +71,6 @@
         serviceNode.add(dcOperation);
 
         // Add operations
-        Map dcOperationsMap = definition.getDCOperations();
         for (Object iPortName : dcOperationsMap.keySet()) {
 
             portNode = new JMutableTreeNode(iPortName);
@@ -74,6 +89,10 @@
             portNode.add(operationNodes);
 
             List wsOperations = (List)dcOperationsMap.get(iPortName);
+            if (wsOperations == null) {
+                throw new IllegalStateException("No operations are recorded for port " + iPortName +
+                                                " of service " + selectedServiceName.getLocalPart() + ".");
+            }
 
             for (Iterator operationsIterator = wsOperations.iterator(); operationsIterator.hasNext(); ) {
                 WSOperation wsOperation = (WSOperation)operationsIterator.next();
